The widget tests only ever place one instance, with id 1, and only ever pin a memo. Nothing checks that a second placed widget shows the blank memo and opens the quick memo window too. Nothing checks what the widget does after the memo window unpins a memo again. Each tap is also written out by hand, and a tap that starts no service fails with a null pointer instead of a clear assertion. Wanted: cover several placed instances and the pin-then-unpin path, with one clear failure when a tap starts nothing.

Right now `place(Application app, int id)` binds exactly one id to the provider's component. It then sends the enabled broadcast and an update broadcast whose `EXTRA_APPWIDGET_IDS` array holds only that id. Both tests pass 1. The provider is therefore never asked to lay out more than one instance at once. Per-id work such as a loop over the id array, or a view built once and reused, gets no test. A home screen with two memo widgets is ordinary, so that gap matters more than its size suggests.

The other gap is on the memo side. The second test sends `com.android.quickmemo.ADDORDELETE` with option "add" and checks that tapping afterwards carries the memo's path in `pathFromQuickMemo`. The same action name says there is a delete counterpart, and no test sends it. If the provider kept the stale path after a delete, nothing here would notice. The widget would then open a memo the user just unpinned.

A third, smaller problem is in both tests. They repeat the tap by hand: an `action_view` intent with the literal `appWidgetId` extra, then `shadowOf(app).getNextStartedService()`. In the first test the result is dereferenced straight away with `started.getComponent()`. If a tap started no service, the test would die with a NullPointerException rather than a readable failure. In the second test the call result is chained into `getStringExtra`, so the same thing happens.

I want to widen the helper rather than write a second one. I turn `place` into `place(Application app, int... ids)`. It binds every id in a loop, sends the enable broadcast once, and then sends a single update carrying the whole array. That is how the platform delivers an update to several instances. Existing calls like `place(app, id)` still compile and behave exactly as before, because one int fits the varargs and becomes a one-element array equal to today's `new int[] {id}`. The comments on the helper and in the file header say it binds id 1 and places "the first instance", so I reword them to say it binds the given ids. The enable-then-update order they describe stays.

For the tap I add a private `tap(Application app, int id)` helper. It sends the same `action_view` broadcast with the same `appWidgetId` key as today, takes the next started service, and asserts it is not null before returning it. This adds a check and drops none. Both existing tests keep every assertion they make now, now read off the returned intent: the class name equal to `QuickMemo_Service`, `isFromQuickMemo` true with default false, and the path equal to `memo.getPath()`. The comment about the literal key moves into the helper with the code it explains. The comment about the default false stays next to its assertion.

With those helpers I add two cases. The first places ids 1 and 2 together and, for each id in turn, checks the same things the single-widget test checks. The view from `getViewFor(id)` shows `memo_view1` as VISIBLE and `no_memo_view1` as GONE. A tap on that id starts `QuickMemo_Service` with `isFromQuickMemo` true. For example, with ids {1, 2} the update broadcast carries `new int[] {1, 2}`, and a provider that only handled the first element would leave no stored view for 2. `getViewFor(2)` would then fail on that iteration. Today that input cannot even be expressed through `place`.

The second case repeats the pin setup from the thumbnail test: an empty `memo.spd` in the files dir and a thumbnail row inserted with the value 1, whose file is never written. It then sends the same action with option "delete" and the same `filePath`. After that the widget should still show the memo area, since it goes back to a blank memo rather than the empty placeholder. A tap should still open the quick memo window, but with no `pathFromQuickMemo` extra, so `getStringExtra` returns null. Under the add-only sequence that extra is the memo's path. After the delete it should be null. I assert that with `assertNull`, which needs a new static import alongside `assertNotNull` for the tap helper.

This case uses native graphics mode like the thumbnail test. The add step probably decodes or draws a thumbnail for the widget, and I want both pin cases to run on the same drawing code. Whether the delete branch drops the stored path or just clears the view is provider behaviour I am asserting from the outside. That the widget keeps `memo_view1` visible after a delete is probably true, since a freshly placed widget shows it too, but the provider's delete branch still has to be checked against that expectation.

Some edge cases. Both new tests rely on each test getting a fresh application from Robolectric. Otherwise the started-service queue, the bound ids and the thumbnail database could carry over between tests, and the runner already provides that fresh application. In the multi-widget test, each tap consumes its own started service before the next tap, so the second iteration's `getNextStartedService` sees only the intent from tapping id 2. I keep the ids as plain literals in the loop, matching how the existing tests write `int id = 1`.

What the new tests pin down: an update for several ids lays out every one of them, a tap on any placed instance opens the memo window, and unpinning a memo leaves a blank but working widget that no longer points at the removed path. The existing two tests keep testing exactly what they test now.

@@ -1,13 +1,15 @@
 /*
  * Drives the memo widget provider under Robolectric by handing broadcasts straight to onReceive
  * and reading the views the shadow widget manager holds for the bound id. The helper place binds
- * id 1, then sends the enable and update broadcasts in that order; every test calls it before a
+ * the given ids, then sends the enable and update broadcasts in that order; every test calls it before a
  * tap or a pin. A tap is an action_view broadcast carrying the widget id, and each test then
  * checks the next started service for the quick memo window and its extras.
  */
 package com.samsung.android.snote.control.ui.quickmemo.quickmemowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAttachWidgetTest {
 
-    /** Places the first instance: it reaches the provider as the enable and then the update broadcast. */
-    private static ShadowAppWidgetManager place(Application app, int id) {
+    /** Places the given instances: they reach the provider as one enable and then one update broadcast. */
+    private static ShadowAppWidgetManager place(Application app, int... ids) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Binding comes first so the shadow manager knows this id; the later update is then stored
-        // as this id's view, which getViewFor returns.
-        widgets.bindAppWidgetId(id, new ComponentName(app, PushAndAttachWidget.class));
+        // Binding comes first so the shadow manager knows these ids; the later update is then stored
+        // as each id's view, which getViewFor returns.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(app, PushAndAttachWidget.class));
+        }
         new PushAndAttachWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        // The ids go in EXTRA_APPWIDGET_IDS as an int array, here holding only the one bound id.
+        // The ids go in EXTRA_APPWIDGET_IDS as an int array, holding every bound id.
         new PushAndAttachWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         return widgets;
+    }
+
+    /** Taps the widget: an action_view broadcast carrying its id; returns the service it starts. */
+    private static Intent tap(Application app, int id) {
+        // The literal key appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
+        new PushAndAttachWidget().onReceive(app, new Intent("action_view").putExtra("appWidgetId", id));
+        Intent started = shadowOf(app).getNextStartedService();
+        // A tap that starts nothing fails here rather than as a null pointer further on.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -57,9 +71,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.memo_view1).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.no_memo_view1).getVisibility());
 
-        // The literal key appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
-        new PushAndAttachWidget().onReceive(app, new Intent("action_view").putExtra("appWidgetId", id));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = tap(app, id);
         assertEquals(QuickMemo_Service.class.getName(), started.getComponent().getClassName());
         // The default false makes a missing extra fail the check.
         assertTrue(started.getBooleanExtra("isFromQuickMemo", false));
@@ -89,9 +101,47 @@
 
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.memo_view1).getVisibility());
         // Tapping the widget opens that memo.
-        new PushAndAttachWidget().onReceive(app, new Intent("action_view").putExtra("appWidgetId", id));
         // The started service carries the pinned memo's path in pathFromQuickMemo, tying the tap
         // to the memo added above.
-        assertEquals(memo.getPath(), shadowOf(app).getNextStartedService().getStringExtra("pathFromQuickMemo"));
+        assertEquals(memo.getPath(), tap(app, id).getStringExtra("pathFromQuickMemo"));
+    }
+
+    @Test
+    public void eachPlacedWidgetOpensQuickMemo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = place(app, 1, 2);
+        // One update for both ids lays out both; each shows the blank memo and opens the memo window.
+        for (int id : new int[] {1, 2}) {
+            View view = widgets.getViewFor(id);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.memo_view1).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.no_memo_view1).getVisibility());
+            Intent started = tap(app, id);
+            assertEquals(QuickMemo_Service.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("isFromQuickMemo", false));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unpinnedMemoLeavesBlankMemoOnWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = 1;
+        ShadowAppWidgetManager widgets = place(app, id);
+
+        // The same saved memo as above, pinned and then unpinned by the memo window.
+        File memo = new File(app.getFilesDir(), "memo.spd");
+        memo.createNewFile();
+        ThumbDbManager.insertThumbnailDB(app, memo.getPath(), 1);
+        new PushAndAttachWidget().onReceive(app, new Intent("com.android.quickmemo.ADDORDELETE")
+                .putExtra("option", "add").putExtra("filePath", memo.getPath()));
+        new PushAndAttachWidget().onReceive(app, new Intent("com.android.quickmemo.ADDORDELETE")
+                .putExtra("option", "delete").putExtra("filePath", memo.getPath()));
+
+        // The widget goes back to a blank memo rather than the empty placeholder.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.memo_view1).getVisibility());
+        // Tapping still opens the memo window, but no longer on the unpinned memo.
+        Intent started = tap(app, id);
+        assertEquals(QuickMemo_Service.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("pathFromQuickMemo"));
     }
 }
